Each variant expects a target of one particular type, but nothing tells a caller which type that is. A mismatched target is accepted when the instance is built and attached. It then fails with ClassCastException only when invoke runs, far from the call site that caused it. Callers should be able to ask which target type a variant expects, and to check a candidate target before attaching it.

The target field is an Object that invoke casts per variant. Variant 0 casts it to Modifier2, variant 5 to ImmutableList2, variant 30 to ListPage, and so on. The field comment says this on purpose: a wrong type fails in invoke, not in the constructor. The cost is that the mapping from variant to type exists only in the body of invoke, inside the casts. attachWithPayload accepts any Object. A caller who mixes up a variant number and a target therefore finds out only when the row recomposes, and the stack trace points here instead of at the attach site.

I want to expose that mapping without changing what any current caller sees. Adding type checks to the constructors or to attachWithPayload would turn today's late ClassCastException into an early failure, and the field comment calls that late failure deliberate. So I will leave construction and attaching as they are. I will add a static lookup, targetTypeFor, that returns the expected Class for a variant and null for an unknown one. This matches invoke's default branch, which returns null for variants outside 0 to 31. On top of it I will add acceptsTarget, which answers whether a given object fits a variant. Callers that want an early check can assert on it, and nobody else is affected.

The lookup has to mirror invoke exactly. Variants 0 and 11 expect Modifier2, and 5 and 6 expect ImmutableList2. Variant 7 expects SuspendFunction2, 9 expects Function3, and 27 expects ProductDetails. Variant 30 expects ListPage, even though its first invoke argument is the query text. The Function1 group is 16, 20, 22, 25 and 31. Variant 25 is worth noting because the Function1 constructor's switch does not list it, but invoke still casts it to Function1, and invoke is what counts. The remaining single-type variants map one to one, and every other variant expects Function0. All these classes already appear in the casts, so no new imports are needed.

Null needs a decision. A Java cast of null succeeds, so invoke does not reject a null target at the cast. The render calls or the ListPage dereference in variant 30 would probably still fail on it later. I will make acceptsTarget return false for null, because isInstance does, and say in its comment that this is stricter than the cast. I will also update the target field comment so it points to the new lookup for callers who want the failure earlier.

Two examples. Today, attachWithPayload(row, someFunction0, "x", 0, 5) succeeds, and invoke later throws ClassCastException at the ImmutableList2 cast. After the change that call behaves the same, but acceptsTarget(5, someFunction0) returns false and targetTypeFor(5) returns ImmutableList2.class. For variant 40, targetTypeFor returns null and acceptsTarget returns false, which matches invoke doing nothing. A test should go through all 32 variants and check that an instance of targetTypeFor(v) passes the cast in invoke. It should also check that 25 maps to Function1 and that both 32 and -1 give null.

@@ -26,7 +26,8 @@
     public final String label;
     /**
      * Cast at invoke time to the type the variant expects, so a wrong type fails with
-     * ClassCastException in invoke, not in the constructor.
+     * ClassCastException in invoke, not in the constructor. Callers that want to fail earlier can
+     * check a candidate with acceptsTarget or look up the type with targetTypeFor.
      */
     public final Object target;
     /**
@@ -118,6 +119,58 @@
      */
     public static void attachWithCallback(ThreadRow thread, String label, Function0 target, int flags, int variant) {
         thread.updateBlock = new TitleUpdater(label, target, flags, variant);
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given variant, or null for a variant
+     * outside 0 to 31, which invoke ignores.
+     */
+    public static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 11:
+                return Modifier2.class;
+            case 4:
+                return PainterResource.class;
+            case 5:
+            case 6:
+                return ImmutableList2.class;
+            case 7:
+                return SuspendFunction2.class;
+            case 8:
+                return ImageUrl.class;
+            case 9:
+                return Function3.class;
+            case 10:
+                return BannerHolder2.class;
+            case 12:
+                return AvatarDrawable.class;
+            case 14:
+                return MusicTrackRef.class;
+            case 16:
+            case 20:
+            case 22:
+            case 25:
+            case 31:
+                return Function1.class;
+            case 19:
+                return ContactListState.class;
+            case 27:
+                return ProductDetails.class;
+            case 30:
+                return ListPage.class;
+            default:
+                return variant >= 0 && variant <= 31 ? Function0.class : null;
+        }
+    }
+
+    /**
+     * True if target is an instance of the type the variant expects. Unlike the cast in invoke,
+     * this rejects a null target, and it rejects every target for an unknown variant.
+     */
+    public static boolean acceptsTarget(int variant, Object target) {
+        Class<?> type = targetTypeFor(variant);
+        return type != null && type.isInstance(target);
     }
 
     /**
